The function tree beside the role grid can only be narrowed by module. An administrator who wants to grant or check one particular function has to scroll through the fully expanded tree and read every label. Names like 新建 also recur under several menus, so the first hit is often the wrong one. Let the user type part of a function name above the tree and step forwards and backwards through the matching nodes, by button or by keyboard, with a clear sign when nothing matches. Searching must not alter which rights are checked.

The panel that holds the function tree has one toolbar today, with a single labelled control, the 模块 combo, and the tree takes the rest of the height. Picking a module is the only way to cut the tree down. With no module picked, midChanged fills the store with every root node and its whole subtree, and the deferred command then calls tree.expandAll(). So the user faces a long, fully open list of labels with nothing to type into.

That matters because the tree is where rights are granted. Someone who wants to tick one function for a role has to find it by eye. If a label is repeated under several menus, stopping at the first one seen means ticking the wrong right, so moving on to the next occurrence is as important as reaching the first.

The most obvious design is a filter that hides everything that does not match. I decide against it because this is a checkable tree whose checked nodes form the set of rights being worked on. Hiding nodes while checks are pending raises the question of whether hidden checked nodes still count, and I would have to study the library's behaviour closely to trust the answer. A search that moves the selection leaves the store whole, and selection is separate from check state, so the rights on screen are untouched.

The search gets a second toolbar, directly under the module one. The module toolbar already carries a label and a combo, and this side panel is probably narrow, so squeezing a text field and two buttons into the same row risks overflow. The new row uses the same VerticalLayoutData(1, -1) as the existing one, which keeps its natural height, and the tree keeps (1, 1) and fills what is left.

For the starting point I use the tree's own selected node instead of a remembered index. A stored position would need resetting whenever the module changes, and it would ignore a node the user has just clicked. With the selection as the anchor, a click in the tree moves the search along with it, and a selected node that is no longer in the rebuilt store simply gives indexOf a result of -1, which means starting from an end of the list.

The order has to be the order on screen, so I walk the store depth-first from getRootItems() through getChildren(). The store could hand over all its items at once, but I would rather not depend on the order it picks. Walking the store also respects the chosen module without extra work, because midChanged has already put only that module's nodes there. The walk repeats on each search, which is cheap for a menu tree.

Take a store whose depth-first order is 用户管理, 新建, 角色管理, 新建, 删除, with nothing selected. Today the user cannot enter 新建 anywhere above the tree and has to read down the labels. With the new code, size is 5 and from is -1, so stepping forward tries index 0, which does not match, and then index 1, which does. The 新建 under 用户管理 becomes selected. The next step starts from 1, passes index 2 and stops at index 3, the one under 角色管理. A third step tries 4, then 0, and wraps round to 1.

Stepping backwards in the same store with nothing selected sets from to 5. The first index tried is (5 - 1 + 5) % 5, which is 4, so 删除 is looked at first and rejected, and index 3 is the hit. In both directions the loop runs at most size times, and the selected node itself is tried last. A text with a single match therefore stays on that match instead of reporting a failure. An empty store never enters the loop, so the modulo by zero cannot happen.

Matching is a case-insensitive substring test on the trimmed text against getName(), the kind of label a user would read in the tree. Blank text does nothing beyond clearing an old mark, since moving to an arbitrary node would be confusing. When no node matches, the field is marked invalid with 没有匹配的功能 and the selection stays where it was. That mark has to go when the module changes, because the same text may well match in the new module, so midChanged clears it right after emptying the store. The text itself stays, so the user can repeat the search in another module.

The user may have collapsed some branches, so a hit can sit under closed parents. I collect its ancestors and expand them from the outermost inwards before selecting the node and scrolling to it. If the tree animates its expansion, the scroll could land slightly off the first time a closed branch opens. That is worth checking in a browser, but it does not affect which node is selected.

For the keyboard, Enter goes to the next match and Shift+Enter to the previous one, mirroring the two buttons. The search started from the key is deferred, because the field probably does its own work on Enter, such as committing its value and validating, and that could wipe out a mark I set too early. Selecting and scrolling in the tree probably moves the keyboard focus as well, so after a hit the focus goes back to the field in a deferred command. Pressing Enter again then keeps stepping, also after the first step was made with a button. An Enter that only confirms a Chinese input method's composition normally reports a different key code, so it should not start a search.

Nothing outside the view has to change. XtglModulesProvider builds the view with new RoleViewImpl(getModuleId()), and that constructor keeps its signature. The presenter is not involved either: searching is local to the loaded tree and sends no request, and the module key that goes along with a rights check is not touched. The comment at the top of the class gets a short sentence, since the right side now offers more than the module combo and the tree.

Tests should pin down the stepping rules first: forward and backward from no selection, continuing from a selected node, wrapping at both ends, a single match that stays selected, and text that differs only in case or surrounding blanks. A second group should cover text with no match, which must leave the selection alone and mark the field, and a module change afterwards, which must clear the mark. These need the real widgets, so they probably belong in a browser-backed GWT test.

The most valuable check is that a search has no effect on rights. With some nodes ticked, stepping through several hits must leave tree.getCheckedSelection() with the same nodes as before, including hits under a branch that had to be expanded. Selecting a node and ticking it are separate operations in the tree, and the new code never calls setChecked, so I expect this to hold. It is still the property I would verify first by hand, since a silent change there would be far worse than a search that misses a node.

@@ -4,12 +4,17 @@
  * row, or picking another module in the combo above the tree, asks the presenter to load that
  * role's rights, and the presenter answers through checkFuncTreeCallback. The field mid holds the
  * current module key, and it is passed with every tree check and save request. initViewUI must
- * build the grid before the toolbar, because the toolbar is bound to the grid.
+ * build the grid before the toolbar, because the toolbar is bound to the grid. A find bar above
+ * the tree steps through the nodes whose name contains the typed text; it moves the tree's
+ * selection only and never changes a check.
  */
 package eb.gwt.xtgl.client.ui.impl;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -64,6 +69,10 @@
 	private VerticalLayoutContainer vlcFunc;
 	private TreeStore<BaseTreeModel> treeStore;
 	private Tree<BaseTreeModel, String> tree;
+	/**
+	 * Holds the part of a function name to look for in the tree.
+	 */
+	private TextField tfFind;
 
 	/**
 	 * Key of the module picked in the combo; null means the tree shows every module's functions.
@@ -189,6 +198,7 @@
 		fl_mid.setLabelWidth(30);
 		tb.add(fl_mid);
 		vlcFunc.add(tb, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+		vlcFunc.add(createFindBar(), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 
 		vlcFunc.add(tree, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
 
@@ -218,6 +228,8 @@
 		List<TRole> roles = getSelectedData();
 		final TRole selectedRole = roles != null && !roles.isEmpty() ? roles.iterator().next() : null;
 		treeStore.clear();
+		// A text without a match in the old module may have one in the new module.
+		tfFind.clearInvalid();
 		List<BaseTreeModel> rootNodes = FuncCache.cache.getTreeModel().getChildren();
 		if (mid != null) {
 			for (BaseTreeModel tm : rootNodes) {
@@ -252,6 +264,109 @@
 	}
 
 	/**
+	 * Enter in the field finds the next match and Shift+Enter the previous one, like the buttons.
+	 */
+	private ToolBar createFindBar() {
+		tfFind = new TextField();
+		tfFind.setWidth(120);
+		tfFind.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER)
+					return;
+
+				final boolean forward = !event.isShiftKeyDown();
+				// Deferred, so the field is done with Enter before it may be marked invalid.
+				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+					@Override
+					public void execute() {
+						findFunc(forward);
+					}
+				});
+			}
+		}, KeyDownEvent.getType());
+		FieldLabel fl_find = new FieldLabel(tfFind, "功能");
+		fl_find.setLabelWidth(30);
+
+		ToolBar tb = new ToolBar();
+		tb.add(fl_find);
+		tb.add(createFindButton("上一个", false));
+		tb.add(createFindButton("下一个", true));
+		return tb;
+	}
+
+	private TextButton createFindButton(String text, final boolean forward) {
+		TextButton btn = new TextButton(text);
+		btn.addSelectHandler(new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				findFunc(forward);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Starts beside the selected node and wraps around. The selected node itself is tried last, so
+	 * a single match stays selected.
+	 */
+	private void findFunc(boolean forward) {
+		tfFind.clearInvalid();
+		String text = tfFind.getText();
+		if (text == null || text.trim().isEmpty())
+			return;
+
+		text = text.trim().toLowerCase();
+		List<BaseTreeModel> nodes = new ArrayList<BaseTreeModel>();
+		collectNodes(treeStore.getRootItems(), nodes);
+
+		int size = nodes.size();
+		int current = nodes.indexOf(tree.getSelectionModel().getSelectedItem());
+		// Without a selected node, a backward search starts behind the last node.
+		int from = current < 0 && !forward ? size : current;
+		int step = forward ? 1 : -1;
+		for (int i = 1; i <= size; i++) {
+			BaseTreeModel tm = nodes.get((from + step * i + size) % size);
+			String name = tm.getName();
+			if (name != null && name.toLowerCase().contains(text)) {
+				showFunc(tm);
+				return;
+			}
+		}
+		tfFind.markInvalid("没有匹配的功能");
+	}
+
+	/**
+	 * Collects the nodes depth-first, in the order in which the tree shows them.
+	 */
+	private void collectNodes(List<BaseTreeModel> items, List<BaseTreeModel> nodes) {
+		for (BaseTreeModel tm : items) {
+			nodes.add(tm);
+			collectNodes(treeStore.getChildren(tm), nodes);
+		}
+	}
+
+	private void showFunc(BaseTreeModel tm) {
+		// The outermost parent comes first, so each node is visible before it is expanded.
+		List<BaseTreeModel> parents = new ArrayList<BaseTreeModel>();
+		for (BaseTreeModel p = treeStore.getParent(tm); p != null; p = treeStore.getParent(p)) {
+			parents.add(0, p);
+		}
+		for (BaseTreeModel p : parents) {
+			tree.setExpanded(p, true);
+		}
+		tree.getSelectionModel().select(tm, false);
+		tree.scrollIntoView(tm);
+		// Back to the field, so that pressing Enter again goes on to the next match.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				tfFind.focus();
+			}
+		});
+	}
+
+	/**
 	 * Delegates to the toolbar, which gathers the values of its search fields.
 	 */
 	@Override
